The team notice banner above the chat cannot be dismissed. Every time the screen resumes, it re-fetches team details and shows the unread notice again. Users should be able to hide the current notice for the rest of the session, and a newer notice should still appear.

Today `teamDetail()` runs on every `onResume`. When `notice.is_read` equals "2", it makes `llNotice` visible and fills it in. Otherwise it hides the banner. The only interaction the banner offers is a tap that opens the notice details. A user who does not want to read the notice keeps losing chat space to it. It comes back after every trip to settings, to the @ picker, or back from the background, because nothing remembers that the user wanted it gone.

I want a long-press on the banner to dismiss it. A tap already means "open details", so a long-press is the natural second gesture and needs no new view in the layout. On long-press I record the current `noticesId` in a new private field and hide `llNotice`. In `teamDetail()`, the show condition additionally requires that the loaded notice's id differs from the dismissed one. I key the dismissal on the notice id rather than a plain boolean. A boolean would also suppress a notice the team publishes later, which the user has not seen yet. The state lives only on the activity instance. That is enough for the resume-driven re-fetches, and it avoids touching any stored settings.

Some edge cases. `noticesId` is only assigned when the banner is shown, so a long-press always records a real id. `dismissedNoticeId` starts as null, so the comparison is written null-first and does not depend on `notice.id` being non-null. Returning true from the long-click handler stops the ordinary click from also firing and opening the details screen. The comment describing when the banner shows has to mention the dismissal as well.

An example: a notice with id "15" and `is_read` "2". Today the banner appears on every resume. With the change, after a long-press `dismissedNoticeId` is "15", and later resumes hide the banner even though `is_read` is still "2". If the next load returns notice "16" with `is_read` "2", the ids differ and the banner shows again. A test should pin down both cases, and check that a long-press does not launch the details screen.

@@ -55,6 +55,11 @@
      * successful load stored.
      */
     private String noticesId;//团队公告id
+    /**
+     * Id of the notice the user long-pressed away; that notice stays hidden on later resumes while
+     * a newer notice still shows.
+     */
+    private String dismissedNoticeId;
 
     @Override
     public void initViews() {
@@ -79,6 +84,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("teamNoticeId", noticesId);
                 startActivity(ChatTeamNoticeDetailsActivity.class, bundle);
+            }
+        });
+        llNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing hides the banner until a different notice arrives.
+                dismissedNoticeId = noticesId;
+                llNotice.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -149,10 +163,11 @@
                 // On a non-zero code the screen is left as it was and no message is shown.
                 if (teamDetailBean.getCode() == 0) {
                     tvTitle.setText(teamDetailBean.team.title);
-                    // The banner is shown only when notice.is_read is the string "2", and is
-                    // hidden otherwise; publisher title, name and date are joined into tvName with
-                    // three spaces between them.
-                    if ("2".equals(teamDetailBean.notice.is_read)) {
+                    // The banner is shown only when notice.is_read is the string "2" and the
+                    // notice was not dismissed by a long-press, and is hidden otherwise; publisher
+                    // title, name and date are joined into tvName with three spaces between them.
+                    if ("2".equals(teamDetailBean.notice.is_read)
+                            && (dismissedNoticeId == null || !dismissedNoticeId.equals(teamDetailBean.notice.id))) {
                         llNotice.setVisibility(View.VISIBLE);
                         tvNoticeTitle.setText(teamDetailBean.notice.title);
                         tvName.setText(teamDetailBean.owner.technical + "   " + teamDetailBean.owner.name + "   " + teamDetailBean.notice.created);
